The shadow clone sword tests leave several parts of the ability unchecked. Nothing confirms that the effect given on use runs out exactly when the lifespan says it should. Nothing shows that a use refused during cooldown does nothing at all: no wear, no particles, no sound. A later use is never checked to place its decoy where the player now stands. Mobs chasing something other than the player are never shown to keep their own target. The skin test never renders the fallback skin or looks up a player who joins late. The suite should pin down all of these.

The first test covers one use of the sword. It places the player at 2.5, 0, 1 facing 45/10 and spawns four zombies. It uses the item, then checks the clone's position, rotation and owner, which zombies were retargeted, the effect duration, the cooldown, the wear of 20, the particle count of 20 and the sound. It then ticks until the clone is gone. The second test checks that a use is refused one tick before the cooldown ends and that two real uses leave 40 damage. The third renders a clone with a known skin and checks the texture lookup for an unknown UUID.

Several gaps sit inside those lines. The effect on the player is only checked at the moment of use. The test never follows it to the end of the lifespan, even though the clone is deliberately checked to vanish at half the lifespan. A bug that leaves the effect running, or that the clone's death cancels early, would pass.

The refused use in the second test only checks that the result is PASS and that no clone exists. A refused use that still played the sound, burst particles or damaged the sword would slip through. The final 40 only shows that wear happened twice overall. I want the refusal pinned to zero side effects on the spot: damage still 20, cooldown remaining exactly 1, and particle and sound counts unchanged.

The second use is also never checked for where its clone appears. If the decoy reused stale state from the first use, such as the first position or facing, nothing would notice. I move the player to -4.5, 0, 7 facing 180/-20 before the second use. Then I assert that exactly one clone exists at the player's new position with the new yaw and pitch, and that this use adds another 20 particles. One clone is right because the refusal assertion already shows the first clone is gone by cooldown minus one ticks.

Counting the portal particles is already an inline stream in the first test. The sound check is an anyMatch over the same kind of list. Since the second test now needs both counts before and after, I lift them into two small static helpers next to clones. The first test's particle assertion then reads through the helper. I also tighten its sound check from "any" to exactly one. That sharpens the check without loosening it, because one use should play the sound once. The helpers use the same filters as the inline expressions, so the particle assertion keeps its meaning.

For the effect expiry I extend the first test instead of writing a new one, because it already holds the lifespan and has ticked lifespan / 2 times. The effect is given with duration lifespan. After a further lifespan - lifespan / 2 - 1 ticks, the player has ticked lifespan - 1 times in total. The remaining duration should be 1. One more tick should remove the effect, so the lookup returns null. Take a lifespan of 200. The clone dies after 100 ticks, the effect still shows 1 after 199 and is gone at 200. Today the test stops at tick 100 and says nothing about ticks 101 to 200. With an odd lifespan such as 201, the split is 100 and 101, and the arithmetic still lands on 200 ticks with duration 1. I also check that the effect is still present when the clone dies, which separates the two lifetimes.

The retargeting rule needs a case it does not have. The first test has zombies that target the player, one idle zombie and one far zombie. It has no zombie that is hunting something else nearby. The sword should only pull aggression that was aimed at its user, so a zombie chasing another zombie must keep its prey. I add a test with a hunter targeting a prey zombie and a chaser targeting the player, all within a few blocks of the default spawn point. After use, the hunter still targets the prey, the prey stays without a target and the chaser targets the clone. A rule that grabbed every mob with any target would fail there. The new method gets its own fresh @Test annotation, and the skin test keeps the existing one.

The skin test checks that the texture for an unknown UUID is the default skin, but it only renders the known case. A renderer could return the right location and still draw with the old texture, for example by caching the render type from the previous render. After switching to the unknown UUID, I render into a fresh buffer source. I assert that the default skin's render type received vertices and the previous skin's got none.

Player info can also arrive after the clone already exists, for instance when the owner's tab-list entry loads late. If the renderer cached its first answer, the clone would wear the default skin forever. I register a second PlayerInfo for the formerly unknown UUID with a new texture and assert that the lookup now returns it. This relies on the stand-in connection's addPlayerInfo being read on each lookup, which the existing known-skin case already depends on.

Nothing outside the test file changes. Every call I make already appears in the file in the same form: the moveTo-style positioning, useItem, the effect and cooldown lookups, spawning, setting targets, rendering and buffer inspection. The only new names are the two private helpers and the new test method. No production behaviour is touched, and no existing check is removed or weakened. The second test keeps its final 40 damage assertion.

@@ -40,6 +40,14 @@
         return s.level.getAllEntities().stream().filter(CloneEntity.class::isInstance).map(CloneEntity.class::cast).toList();
     }
 
+    private static long particles(Session s) {
+        return s.level.particles.stream().filter(p -> p.options() == ParticleTypes.f_123762_).count();
+    }
+
+    private static long sounds(Session s) {
+        return s.level.sounds.stream().filter(p -> p.sound() == SoundEvents.f_11937_).count();
+    }
+
     @Test
     void useLeavesADecoyCloneForHalfTheLifespan() {
         Session s = host().newSession();
@@ -66,14 +74,20 @@
         assertEquals(lifespan, s.player.m_21124_(MobEffects.f_19609_).m_19557_());
         assertEquals((int) ModCommonConfigs.DARK_DECEIVER_COOLDOWN.get(), s.player.m_36335_().getRemaining(sword.m_41720_()));
         assertEquals(20, sword.m_41773_());
-        assertEquals(20, s.level.particles.stream().filter(p -> p.options() == ParticleTypes.f_123762_).count());
-        assertTrue(s.level.sounds.stream().anyMatch(p -> p.sound() == SoundEvents.f_11937_));
+        assertEquals(20, particles(s));
+        assertEquals(1, sounds(s));
 
         s.tick(lifespan / 2 - 1);
         assertTrue(clone.m_6084_());
         s.tick();
         assertFalse(clone.m_6084_());
         assertTrue(clones(s).isEmpty());
+        assertNotNull(s.player.m_21124_(MobEffects.f_19609_));
+
+        s.tick(lifespan - lifespan / 2 - 1);
+        assertEquals(1, s.player.m_21124_(MobEffects.f_19609_).m_19557_());
+        s.tick();
+        assertNull(s.player.m_21124_(MobEffects.f_19609_));
     }
 
     @Test
@@ -82,12 +96,42 @@
         ItemStack sword = s.hold(ModItems.SHADOW_CLONE_SWORD.get());
         s.player.useItem(InteractionHand.MAIN_HAND);
         s.tick(ModCommonConfigs.DARK_DECEIVER_COOLDOWN.get() - 1);
+        long particles = particles(s), sounds = sounds(s);
 
         assertEquals(InteractionResult.PASS, s.player.useItem(InteractionHand.MAIN_HAND));
         assertTrue(clones(s).isEmpty());
+        assertEquals(20, sword.m_41773_());
+        assertEquals(1, s.player.m_36335_().getRemaining(sword.m_41720_()));
+        assertEquals(particles, particles(s));
+        assertEquals(sounds, sounds(s));
         s.tick();
+        s.player.m_7678_(-4.5, 0, 7, 180.0F, -20.0F);
+        particles = particles(s);
         s.player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(40, sword.m_41773_());
+        assertEquals(particles + 20, particles(s));
+        assertEquals(1, clones(s).size());
+        CloneEntity clone = clones(s).get(0);
+        assertEquals(s.player.m_20182_(), clone.m_20182_());
+        assertEquals(180.0F, clone.m_146908_());
+        assertEquals(-20.0F, clone.m_146909_());
+    }
+
+    @Test
+    void mobsHuntingSomethingElseAreNotDrawnToTheClone() {
+        Session s = host().newSession();
+        s.hold(ModItems.SHADOW_CLONE_SWORD.get());
+        Zombie hunter = s.spawn(EntityType.ZOMBIE, 4, 0, 4), prey = s.spawn(EntityType.ZOMBIE, 6, 0, 6);
+        Zombie chaser = s.spawn(EntityType.ZOMBIE, 3, 0, 5);
+        hunter.m_6710_(prey);
+        chaser.m_6710_(s.player);
+
+        s.player.useItem(InteractionHand.MAIN_HAND);
+
+        CloneEntity clone = clones(s).get(0);
+        assertSame(prey, hunter.m_5448_());
+        assertNull(prey.m_5448_());
+        assertSame(clone, chaser.m_5448_());
     }
 
     @Test
@@ -108,5 +152,13 @@
 
         clone.setPlayerUUID(unknown);
         assertEquals(DefaultPlayerSkin.m_118627_(unknown), renderer.m_5478_(clone));
+        buffers = new RecordingBufferSource();
+        renderer.m_7392_(clone, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        assertFalse(buffers.vertices(RenderType.m_110458_(DefaultPlayerSkin.m_118627_(unknown))).isEmpty());
+        assertTrue(buffers.vertices(RenderType.m_110458_(skin)).isEmpty());
+
+        ResourceLocation late = new ResourceLocation("test", "textures/late.png");
+        s.client.m_91403_().addPlayerInfo(new PlayerInfo(unknown, "Late", late));
+        assertEquals(late, renderer.m_5478_(clone));
     }
 }
